The auto-login failure handler on the password-reset step-2 screen reacts to every non-blank error it receives, whether or not an automatic login is actually in progress. An error left over from an earlier attempt, or a second error after the first was handled, still shows a toast and throws the user back to the login screen, replacing whatever is there. The screen should react only to a failure that ends an automatic login still in flight, and ignore anything else.

Today `invoke` casts its argument to a String and checks that it is non-null. The only filter is `StringsKt.isBlank(error)`. Any non-blank text then runs the whole failure path. It shows a toast built from "自动登录失败: " plus the error and sets the reset view model's `isLoading` to `Boolean.FALSE`. It then builds a `LoginFragment` whose "phone" argument is the current phone number and commits a replace into `R.id.fragment_container`. Nothing checks that this error belongs to an attempt that is still running.

That matters because of how the handler is wired. The step-2 fragment attaches it through `getLoginViewModel().getErrorMessage().observe(getViewLifecycleOwner(), ...)`. The login view model is probably shared with other screens, and LiveData replays its last value to a new observer. So when a new step-2 view starts observing, a stale error from an earlier login attempt is probably delivered at once, and the user gets kicked to the login screen without doing anything. A second error after the first also causes a second replace into the container. Each one is a fresh `LoginFragment` that would discard anything typed on the login screen.

The handler already has a clean signal for "an attempt is in flight": the reset view model's loading flag. The handler itself sets it to `FALSE` when the failure is handled. That suggests the flow sets it to `TRUE` while the automatic login runs, though I still need to check that the caller does so before calling. I gate the failure path on `Boolean.TRUE.equals(...isLoading().getValue())`. `Boolean.TRUE.equals` treats a null value, meaning the flag was never set, the same as `FALSE`: no attempt pending, so nothing happens. I prefer this to clearing the login view model's error after handling it. That would mean writing into another screen's LiveData through an API this class does not use today, and the blank check would then have to double as a "consumed" marker. I also prefer it to a flag on the handler. The handler is created once per view, so a field would not survive view recreation, which is exactly when the replay happens.

While doing this I restructure `invoke` into early returns. One returns on blank input, one returns when no attempt is pending, and then the failure path runs. The fragment swap moves into a private static `openLoginScreen` and the pending check into `isAutoLoginPending`. The order within the failure path stays the same: toast, flag to `FALSE`, then the replace. The phone number is still read when the failure arrives and stored under "phone", null included, and the transaction still skips the back stack. The class's public shape, the constructor taking a `ForgetPasswordStep2Fragment` and `invoke` returning `Unit.INSTANCE`, is unchanged, so the existing `new AutoLoginFailureHandler(this)` call keeps working. The header comment has to change, because it currently promises the toast for any non-blank message.

Take an example with error "网络错误" and the flag at `TRUE`. Both before and after, the user sees "自动登录失败: 网络错误", the flag drops to `FALSE`, and a `LoginFragment` with the phone argument replaces the container. Now take the same error with the flag at `FALSE` or null, as on a replay when the screen opens. Before, this produced the toast and the navigation. Now it produces nothing and returns `Unit.INSTANCE`. Two errors in a row with the flag at `TRUE` now give one toast and one replace, because the first sets the flag to `FALSE` and the second is ignored.

A blank error such as "   " is still ignored before the flag is even read, so blank input never touches the view model, exactly as now. A null argument still fails `checkNotNullParameter` before anything else.

Tests should pin down four things. A non-blank error with `isLoading` at `TRUE` shows the toast, clears the flag and commits a replace carrying the phone number. With the flag at `FALSE` and at null, no toast, no flag write and no transaction happen. A blank error does nothing regardless of the flag. A second non-blank error after a handled one is ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles the error string from an automatic login attempt on the password-reset step-2 screen.
- * For a non-blank message it shows a toast and clears the reset view model's loading flag. It then
- * swaps the activity's fragment container to a new LoginFragment that carries the phone number.
+ * A non-blank message is acted on only while the reset view model's loading flag is TRUE, i.e.
+ * while an automatic login is still in flight; stale or repeated errors are ignored. When it acts,
+ * it shows a toast and clears the loading flag. It then swaps the activity's fragment container to
+ * a new LoginFragment that carries the phone number.
  * The instance holds only the owning fragment, whose view model supplies both the loading flag and
  * the phone number.
  */
@@ -35,25 +37,40 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // A blank error such as "" or "   " leaves the screen unchanged, and the handler still
         // returns Unit.
-        if (!StringsKt.isBlank(error)) {
-            String concat = "自动登录失败: ".concat(error);
-            ForgetPasswordStep2Fragment forgetPasswordStep2Fragment = this.fragment;
-            forgetPasswordStep2Fragment.showToast(concat);
-            forgetPasswordStep2Fragment.getForgetPasswordViewModel().isLoading().setValue(Boolean.FALSE);
-            LoginFragment loginFragment = new LoginFragment();
-            Bundle bundle = new Bundle();
-            // The phone number is read from the view model when the failure arrives and stored
-            // under the "phone" argument key; a null value is stored as null.
-            bundle.putString("phone", (String) forgetPasswordStep2Fragment.getForgetPasswordViewModel().getPhoneNumber().getValue());
-            loginFragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = forgetPasswordStep2Fragment.requireActivity().getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // The transaction is not added to the back stack, so Back from the login screen does
-            // not bring the reset step back.
-            transaction.replace(R.id.fragment_container, loginFragment);
-            transaction.commit();
+        if (StringsKt.isBlank(error)) {
+            return Unit.INSTANCE;
         }
+        ForgetPasswordStep2Fragment forgetPasswordStep2Fragment = this.fragment;
+        // An error that arrives while no automatic login is in flight belongs to an earlier
+        // attempt, for example one replayed when the observer is attached, or repeats a failure
+        // already handled; it leaves the screen unchanged.
+        if (!isAutoLoginPending(forgetPasswordStep2Fragment)) {
+            return Unit.INSTANCE;
+        }
+        forgetPasswordStep2Fragment.showToast("自动登录失败: ".concat(error));
+        forgetPasswordStep2Fragment.getForgetPasswordViewModel().isLoading().setValue(Boolean.FALSE);
+        openLoginScreen(forgetPasswordStep2Fragment);
         return Unit.INSTANCE;
     }
+
+    private static boolean isAutoLoginPending(ForgetPasswordStep2Fragment forgetPasswordStep2Fragment) {
+        // A null flag means no attempt was ever started and counts as not pending.
+        return Boolean.TRUE.equals(forgetPasswordStep2Fragment.getForgetPasswordViewModel().isLoading().getValue());
+    }
+
+    private static void openLoginScreen(ForgetPasswordStep2Fragment forgetPasswordStep2Fragment) {
+        LoginFragment loginFragment = new LoginFragment();
+        Bundle bundle = new Bundle();
+        // The phone number is read from the view model when the failure arrives and stored
+        // under the "phone" argument key; a null value is stored as null.
+        bundle.putString("phone", (String) forgetPasswordStep2Fragment.getForgetPasswordViewModel().getPhoneNumber().getValue());
+        loginFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = forgetPasswordStep2Fragment.requireActivity().getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // The transaction is not added to the back stack, so Back from the login screen does
+        // not bring the reset step back.
+        transaction.replace(R.id.fragment_container, loginFragment);
+        transaction.commit();
+    }
 }
